The artist goods grid loses track of its pages when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the spinner keeps turning, and the next load-more asks for page 2 again even though later pages are already in the list. If a refresh and a load-more are pending together, a result can be appended when it should replace the list, or the reverse. We want the spinner to stop on failure, paging to continue from what is shown, and each result handled as the page it belongs to. Overlapping pulls and load-mores should wait their turn.

The grid keeps one counter, pageIndex, and uses it for two things. onRefresh and onLoadMoreRequested set it to say which page to ask for, and getArtistGoodsSuccess and getArtistGoodsFail read it to work out which page has just come back. That holds only while every request is answered before the next one starts and every request succeeds. Neither is guaranteed, because a pull and a load-more are independent gestures and a refresh can fail.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before the answer is known. getArtistGoodsFail then acts only when pageIndex is greater than 1, so for a failed page 1 it does nothing at all. The only setRefreshing(false) in these callbacks sits in the success path, so the spinner keeps turning. The counter has also been thrown back to 1 although the list still holds everything it held before the pull.

With values: the list holds pages 1, 2 and 3, so pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The test 1 > 1 is false, so the spinner stays and pageIndex stays 1. The next load-more raises it to 2 and requests page 2, whose items go in beneath page 3 a second time. Afterwards page 1 is requested, recorded separately, and fails: the spinner stops, pageIndex is still 3, and the next load-more asks for page 4.

The overlap is subtler. Take the same three pages, and let the user pull and then scroll to the footer before page 1 arrives. onRefresh sets pageIndex to 1 and onLoadMoreRequested raises it to 2. When page 1 comes back, the success callback reads 2 and appends it, and then page 2 is appended too. The list becomes 1, 2, 3, 1, 2. If page 1 fails instead, the failure callback lowers the counter to 1, and a page 2 that then succeeds is taken for a refresh and replaces the whole list.

The opposite order goes wrong as well. With page 3 on its way and a pull made in the meantime, the counter reads 1 when page 3 arrives, so page 3 replaces the list and the spinner stops. If page 1 arrives afterwards the screen recovers, but if page 3 is the slower of the two the user is left with page 3 alone, and the next load-more asks for page 2.

The root of it is that the callbacks receive only a list, or nothing, and never a page number. The cleanest repair would be for ArtGalleryView to pass the page back with each result, but that interface belongs to the presenter as well and probably to other screens, so changing it reaches well beyond this fragment. What the fragment can do alone is make sure only one goods request is out at any moment. The page it recorded when sending is then necessarily the page being answered.

So I split the counter's two meanings. pageIndex becomes the last page that is really in the list, starting at 0, and moves only on success. mRequestedPage holds the page that is out, or NO_PAGE when nothing is. Both callbacks copy mRequestedPage into a local and clear it before doing anything else. With that, the failure callback no longer has to count backwards, because nothing was counted forwards.

I considered switching off the swipe layout during load-more and the adapter's load-more during a refresh. That also serialises the requests, but it makes a gesture silently do nothing and needs both switches restored on every exit path. Holding the request costs two booleans and honours what the user asked for. A pull during a later page sets mRefreshWaiting, the spinner keeps turning, and page 1 is sent as soon as that later page has been answered, whether it succeeded or failed.

The later page is still applied normally in that case. Dropping it would be possible, but its footer would then be left in the loading state if the refresh went on to fail. Appending it, completing the footer and then refreshing keeps list and counter in agreement at each step. It also means the spinner must stop only for page 1, where today any success stops it; otherwise the answer to page 3 would end the indicator before the refresh had even been sent.

A load-more that arrives while page 1 is awaited is held too, through mLoadMoreWaiting. If page 1 succeeds, the old list is gone and the held request with it; the existing code already relies on setNewData to make the footer usable again after a refresh, and I keep relying on that. If page 1 fails, the old list stays and its footer is still waiting, so the next page after pageIndex is sent. In the overlap example, success now gives just page 1 with pageIndex 1, and failure leaves pages 1 to 3 and requests page 4.

Two repeats need no queueing. A pull while page 1 is already out, such as during the first load, is answered by that same request, so the spinner stops when it returns and page 1 is not fetched twice. A second load-more while a later page is out is simply ignored, because the answer on its way settles the footer. An empty later page still ends paging, but pageIndex now stays at the last page that had items: 2 rather than 3 when page 3 is empty, and the comment there has to say so.

initDatas deserves care as well. It asks for whatever pageIndex holds, and the fields belong to the fragment rather than to its view, so if onCreateView runs again on the same instance after paging to 3, it would ask for page 3 first. Starting from page 1 explicitly, with the position and both waiting flags reset, matches what the header comment promises. Whether the base fragment does recreate the view this way still has to be checked, but the reset is harmless if it does not.

This approach does depend on the presenter answering every request with exactly one of the two goods callbacks. It probably does, but it should be confirmed, because an unanswered later page would now keep a held refresh waiting. The request is recorded before the presenter is called, so an answer delivered synchronously is also matched properly. The generated view binding takes this fragment and a View in its constructor, and neither the class nor its bound fields change, so it is unaffected.

A test with a fake presenter should record the requested pages and drive the callbacks by hand. It should pin that a failed refresh at pageIndex 3 stops the spinner and is followed by page 4, that a footer request during a refresh neither sends page 2 early nor leads to an append of page 1, and that a pull during page 3 sends page 1 only after page 3 is answered. A failed page 3 should still be followed by another request for page 3, as it is today.

@@ -2,8 +2,9 @@
  * Shows one category's artist goods as a two-column staggered grid with pull-to-refresh and paged
  * load-more, reading the category from the "categoryId" string extra returned by getIntent().
  * onCreateView binds the views, builds the presenter, wires the adapter and listeners, then asks
- * for page 1. Refresh and load-more set pageIndex before each request, and the goods callbacks
- * read the same field to decide whether a result replaces the list, is appended, or ends paging.
+ * for page 1. Only one goods request is out at a time; a pull or load-more that overlaps with it is
+ * held until it is answered. The goods callbacks use the page of that request to decide whether a
+ * result replaces the list, is appended, or ends paging.
  * Tapping an item routes to "/visitor/artDetail" with that item's id.
  */
 package com.vellelio.juyiting.fragment.artgallery;
@@ -55,11 +56,26 @@
     private ArtGalleryAdapter mAdapter;
 
     private String mCategoryId;
-    /**
-     * One-based number of the page last requested; the success and failure callbacks rely on it
-     * still matching the page that came back.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page in the list, NO_PAGE before any has loaded. It moves only
+     * when a page succeeds, so a failed request leaves it in step with the items shown.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request that is out, or NO_PAGE. The goods callbacks do not say which page they
+     * answer, so this identifies it only as long as no second request is sent meanwhile.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * A pull came while a later page was out; page 1 is requested after that page is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The footer asked for more while page 1 was out; only sent if page 1 fails.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -87,7 +103,36 @@
     }
 
     private void initDatas() {
-        mPresenter.getArtistGoods(pageIndex, mCategoryId);
+        // These fields can outlive the view, so a new view always starts again from page 1.
+        pageIndex = NO_PAGE;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call so the callback always finds the page it answers.
+        mRequestedPage = page;
+        mPresenter.getArtistGoods(page, mCategoryId);
+    }
+
+    /**
+     * Sends the request that was held back while another one was out, if there is any.
+     */
+    private void sendWaitingRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSrlArtGallery != null && mSrlArtGallery.isRefreshing()) {
+            mSrlArtGallery.setRefreshing(false);
+        }
     }
 
     @NonNull
@@ -114,50 +159,62 @@
 
     @Override
     public void getArtistGoodsSuccess(List<ArtistGoodsBean> artistGoods) {
-        // The refresh spinner only needs stopping when the result came from a pull-to-refresh.
-        if (mSrlArtGallery != null && mSrlArtGallery.isRefreshing()) {
-            mSrlArtGallery.setRefreshing(false);
-        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         // Page 1 covers both the first load and a refresh, so the old items are replaced rather
         // than kept.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
+            stopRefreshing();
+            pageIndex = page;
+            // A load-more held back for the old list has no meaning for the new one.
+            mLoadMoreWaiting = false;
             mAdapter.setNewData(artistGoods);
         } else {
             // An empty later page marks the end, so the footer stops asking; for example, if page
-            // 3 returns 0 items, loadMoreEnd runs and pageIndex stays 3.
+            // 3 returns 0 items, loadMoreEnd runs and pageIndex stays 2.
             if (artistGoods.size() > 0) {
+                pageIndex = page;
                 mAdapter.addData(artistGoods);
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void getArtistGoodsFail() {
-        // A failed later page is asked again from the footer.
-        if (pageIndex > 1) {
-            // With pageIndex 3 failing, this sets it back to 2, and the next onLoadMoreRequested
-            // raises it to 3 again so the same page is requested.
-            pageIndex--;
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // pageIndex is left alone: the list still shows the same pages as before the request.
+        if (page == FIRST_PAGE) {
+            stopRefreshing();
+        } else {
+            // A failed later page is asked again from the footer.
             mAdapter.loadMoreFail();
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getArtistGoodsSuccess replace the list instead of appending to it.
-        pageIndex = 1;
-        mPresenter.getArtistGoods(pageIndex, mCategoryId);
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+        // If page 1 is already out, its answer serves this pull as well.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request so the callback sees the page that was asked
-        // for.
-        pageIndex += 1;
-        mPresenter.getArtistGoods(pageIndex, mCategoryId);
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(pageIndex + 1);
+        } else if (mRequestedPage == FIRST_PAGE) {
+            mLoadMoreWaiting = true;
+        }
+        // If a later page is already out, its answer settles the footer.
     }
 
     @Override
